isEmpty counts a String of only spaces, tabs or newlines as not empty. Callers checking user-entered or parsed text must trim or loop themselves. Add a blank check, and its negation, that treats whitespace-only text as empty and otherwise follows isEmpty's rules.

For a String, isEmpty only compares against "" exactly, and its doc comment says on purpose that a String of spaces is not empty. That rule is right for isEmpty and must stay, because existing callers and tests rely on it. But text from forms, files or JSON often arrives padded, and the class offers no way to ask whether such text has any real content. I want a separate isBlank for that, plus isNotBlank to match the existing isNotEmpty and isNotNull pair.

isBlank handles any CharSequence directly, not only String, so a StringBuilder or similar behaves the same. It walks the characters and returns false at the first one that is not whitespace according to Character.isWhitespace. I prefer that to trim(), which only strips characters up to U+0020 and would also need a toString copy for non-String sequences. Anything that is not a CharSequence goes straight to isEmpty, so null, dates, numbers at MIN_VALUE, arrays, collections, maps and JSONObject keep their existing rules. Because isBlank builds on isEmpty and never changes it, isEmpty, isNotEmpty and every current caller behave exactly as before.

Edge cases: null is not a CharSequence, so it reaches isEmpty and comes back true. An empty String skips the loop and returns true, the same as isEmpty. A String of a single tab or newline is blank. A String with any visible character, such as " a ", is not blank. The header comment lists the helpers, so I update it to mention isBlank and isNotBlank. The doc comment on isEmpty stays true as written.

Examples: for "   ", isEmpty gives false today and still does, while isBlank gives true and isNotBlank gives false. For " x", both isEmpty and isBlank give false. For Integer.MIN_VALUE, isBlank delegates and gives true, the same as isEmpty. Tests should cover whitespace-only Strings and StringBuilders, null, "", mixed text, and one non-text case to confirm the delegation.

@@ -1,7 +1,8 @@
 /*
  * Offers null-tolerant helpers for string conversion and emptiness checks. toStringOrEmpty and
- * toStringOrDefault turn null into a fallback, and isEmpty applies per-type rules. isNotEmpty and
- * isNotNull simply negate isEmpty and isNull.
+ * toStringOrDefault turn null into a fallback, and isEmpty applies per-type rules. isBlank also
+ * treats whitespace-only text as empty. isNotEmpty, isNotBlank and isNotNull simply negate isEmpty,
+ * isBlank and isNull.
  */
 package com.bravavik.android.util;
 
@@ -65,6 +66,27 @@
         return !isEmpty(object);
     }
 
+    /**
+     * Like isEmpty, but a String or other CharSequence that holds only whitespace also counts as
+     * empty. Any other object is judged by isEmpty.
+     */
+    public static boolean isBlank(Object object) {
+        if (object instanceof CharSequence) {
+            CharSequence sequence = (CharSequence) object;
+            for (int i = 0; i < sequence.length(); i++) {
+                if (!Character.isWhitespace(sequence.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isEmpty(object);
+    }
+
+    public static boolean isNotBlank(Object object) {
+        return !isBlank(object);
+    }
+
     public static String toStringOrDefault(Object object, String defaultValue) {
         if (isNull(object)) {
             return defaultValue;
